The tag and attribute names that the image response parser matches against, such as img_response, img and type, are declared as plain reassignable statics. Nothing marks them as fixed, so any code in the class could overwrite one and silently change which elements are recognised. They should be real constants that cannot change after load, with parsing behaviour left exactly as it is.

The class keeps every name it compares against in fields declared as `private static String`: `KEY_TAG`, `KEY_IMG` and `ATTRIBUTE_TYPE`, which the handlers use, plus `KEY_ORIGINAL` and the four `ATTRIBUTE_TYPE_*` type names. They are named and written like constants, but they are ordinary mutable class fields. Any method in the class could assign one, and that would change for every instance which element names `startElement` and `endElement` recognise. `TAG`, just above them, is already `public static final String`. The rest of the block simply lacks the modifier, which looks like an oversight rather than a choice.

The clear, current idiom is `private static final String`. It says what these values are, and the compiler rejects any later assignment. With a literal initialiser each one also becomes a compile-time constant. I could go further and wrap them in an enum, or turn the tag checks into a switch on a lowercased name. That would mean reshaping both element handlers and choosing a locale for lowercasing, for no real gain, because the `equalsIgnoreCase` comparisons already read well. Adding `final` fixes the actual weakness and touches nothing else.

I keep the names and values exactly as they are. They are private, so no other class can depend on them, but the element and attribute strings are part of the response format the server sends, so the text must not change. The unused ones, `KEY_ORIGINAL` and the `ATTRIBUTE_TYPE_*` names, stay where they are and get the same modifier. Dropping them is not the point here, and they probably document the type values a caller can expect in the table from `getUrls`. If anything in the class did assign one of these fields, the compiler would now reject it. That is exactly the guarantee I want, and finding such an assignment would itself be worth knowing about. The constructors, `reset` and the handlers need no change.

Behaviour stays identical, and two inputs show it. For `<img_response><img type="requested">http://x/a.png</img></img_response>`, `startElement` captures `url_type` as "requested" when the img element opens. On close, `endElement` stores the buffered text under that key and then calls `subParserComplete` on the parent for img_response. That happens both before and after the change, because `KEY_IMG` and `KEY_TAG` still hold "img" and "img_response". For `<IMG type="profile_small">` the case-insensitive match still succeeds, and the URL is stored under "profile_small".

A test should parse a response with several img elements of different types, including an uppercase element name and one img without a type attribute. It should then check that `getUrls` holds one entry per typed element and nothing for the untyped one. A companion test with no img elements should confirm that `getUrls` still returns null, since the table is created lazily. Together these pin the matching behaviour to what it is today.

@@ -17,16 +17,16 @@
 {
 	public static final String TAG = SS_ImageManipulatorParser.class.getSimpleName();
 
-	private static String KEY_TAG = "img_response";
-	private static String KEY_IMG = "img";
-	private static String ATTRIBUTE_TYPE = "type";
+	private static final String KEY_TAG = "img_response";
+	private static final String KEY_IMG = "img";
+	private static final String ATTRIBUTE_TYPE = "type";
 
-	private static String KEY_ORIGINAL = "original";
+	private static final String KEY_ORIGINAL = "original";
 
-	private static String ATTRIBUTE_TYPE_REQUESTED = "requested";
-	private static String ATTRIBUTE_TYPE_SMALL = "profile_small";
-	private static String ATTRIBUTE_TYPE_SQUARE = "profile_square";
-	private static String ATTRIBUTE_TYPE_LARGE = "profile_large";
+	private static final String ATTRIBUTE_TYPE_REQUESTED = "requested";
+	private static final String ATTRIBUTE_TYPE_SMALL = "profile_small";
+	private static final String ATTRIBUTE_TYPE_SQUARE = "profile_square";
+	private static final String ATTRIBUTE_TYPE_LARGE = "profile_large";
 
 	String original_url = null;
 	String url_type = null;
